A MapValueSet tells callers which elements were picked, but gives no way to ask which ones were left over. Code that splits a collection into a chosen part and the rest, or wants every value of a map except the one under a given key, has to dig out the backing data and redo the selection itself.

Please let callers get the remaining elements from the set through a public `complement()` method. It should work for both kinds of set, be read-only, and follow later changes to the map or bits just as the set does. Existing behaviour must stay as it is.

The class comment describes two sources. In mode 0 the set is driven by a BitSet, and in mode 1 it holds the value a BiMap maps to one key, so zero or one element. Either way the set is a selection out of something larger: all the keys of the holder's indexMap in one case, all the values of the map in the other. The set knows that larger collection, yet offers nothing that speaks of the part it does not hold.

A caller who wants the rest today has to cast its way through FilteringIterator to BitSetHolder, the same chain the return in size uses, or keep the map beside the set and subtract by hand. That spreads knowledge of the two modes into code that should only see a Set. FilteringIterator hands out sets built from itself and a clone of its bits, and BiMapPairView builds them from a key and an inverse map, so both kinds reach callers and both need an answer.

I split the work into two questions: what could this set hold, and which of those does it not hold. The first depends on the mode, so a private candidates method answers it with the same switch shape the class uses: the BiMap's values in mode 1, the keys of indexMap in mode 0. The second does not depend on the mode at all. Sets.difference over the candidates and this set answers it, and Guava's collection classes are already in use here.

The other route is to add two more modes, so that a MapValueSet can itself be a complement. I don't like that. Every method that branches on mode would need further arms, and any other code that reads the mode would probably have to learn them too. A difference view leaves both constructors and the meaning of modes 0 and 1 alone, at the price of returning a plain Set and not another MapValueSet.

Size is the tempting place for a shortcut: number of candidates minus this set's size. In mode 0, however, size returns a figure stored in the holder, and that return does not look at the bits. Take four elements a, b, c, d at indexes 0 to 3, with bits 1 and 3 set and a stored size of 2. Subtraction gives 2, which is right. If bit 0 is then set as well, only c is left out, yet subtraction still gives 2. Walking the candidates gives 1. So I accept a count that costs time in proportion to the number of candidates, and say so in the method's comment.

With bits 1 and 3 set, the set stands for b and d, and complement gives a and c. In mode 1, take a map of x to 1, y to 2 and z to 3, with y as the key. The set holds 2 and complement holds 1 and 3. Built on a key w that the map lacks, the set is empty and complement holds all of 1, 2 and 3, which is the right reading of "everything not in here".

The result has to stay live, because the class comment promises that the set follows later changes. The values and key set are views of their maps, and the difference asks this set again on every call, so nothing is copied. If x is removed from the map above, an already obtained complement shrinks to just 3. Null is the one odd case: a BiMap that permits null values may hold one under the source key. The set treats that as no value, so null lands in the complement, and I note this in the comment. Attempts to add to or remove from the result fail as unsupported.

Tests should pin down the contents and size in both modes, the unmapped key, and all bits set, which must give an empty result. They should also take a complement first, change the map or a bit afterwards, and check that the two sets remain disjoint and together cover all candidates. The class comment needs a sentence on the new view as well, since it is where a reader learns what each mode holds.

@@ -5,6 +5,9 @@
  * zero or one element. Each call reads the backing object again, so the view follows later changes
  * to the map or bits. Writes go through AbstractSet, so only iteration with KeyIndexIterator
  * defines what mode 0 returns.
+ *
+ * In both modes the set is a selection from a larger group of candidates: all keys of indexMap in
+ * mode 0, all values of the BiMap in mode 1. complement() gives the candidates not selected.
  */
 package unnamed;
 
@@ -12,11 +15,13 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Sets;
 
 import java.util.AbstractSet;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapValueSet<K, V> extends AbstractSet<V> {
     /**
@@ -94,6 +99,36 @@
         return ((BitSetHolder)((FilteringIterator)object).source).size;
     }
 
+    /**
+     * Returns the candidates this set does not contain. In mode 0 these are the elements whose bit
+     * is clear: for a, b, c with only bit 1 set, the result holds a and c. In mode 1 they are the
+     * values under the other keys, or all values while the key is unmapped. A null value under the
+     * key counts as unmapped, so null is then part of the result.
+     *
+     * The result is a read-only view that follows later changes to the map or bits, as this set
+     * does. Its size is counted by walking all candidates.
+     */
+    public final Set<V> complement() {
+        // Not candidates minus size(): in mode 0 size() comes from the holder, not from the bits.
+        return Sets.difference(this.candidates(), this);
+    }
+
+    /**
+     * Everything this set could contain, selected or not, as a view of the backing map.
+     */
+    private Set<V> candidates() {
+        switch (this.mode) {
+            default: {
+                // Mode 1: the constructor only accepts a BiMap, whose values form a set.
+                return ((BiMap)this.backing).values();
+            }
+            case 0: 
+        }
+        // Mode 0: every element with an index, whether or not its bit is set.
+        BitSetHolder holder = (BitSetHolder)((FilteringIterator)this.source).source;
+        return ((Map)holder.indexMap).keySet();
+    }
+
     public MapValueSet(K k, BiMap<K, V> biMap) {
         super();
         this.mode = 1;
